An expanding fling made while the list is already at its top should be passed on as unconsumed, so the app bar can open. Today that fails in three common situations: the list sits inside a SwipeRefreshLayout, the first item is taller than the visible list area, or the list is empty. The fling then stays marked as consumed and the app bar can stay collapsed. Please make all three count as being at the top. A list that can still scroll up must keep its fling. A SwipeRefreshLayout without a RecyclerView directly inside it should be passed on as the target itself.

The rule in onNestedFling is meant to be simple: when velocityY is negative and the list is at its top, consumed becomes false before the call to super.onNestedFling, so the app bar has a chance to take the fling. The rule depends on two answers, which view is the list and whether that list is at its top. Both answers are wrong in ordinary layouts, and in each case the failure is silent, because consumed simply keeps the value it came in with.

The first wrong answer is about the list. When the target is a SwipeRefreshLayout, the code takes getChildAt(0) and expects the wrapped list. SwipeRefreshLayout adds its own progress indicator as a child while it is being constructed, before any content from a layout file is attached. Index 0 is therefore normally the small circle view and the real content comes after it. The instanceof RecyclerView check that follows fails, so the position check is never reached for a refreshable list.

The second wrong answer is about the top. findFirstCompletelyVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when no item fits entirely in the visible area. That happens when the first item is taller than the list, even if its top edge is exactly in place, and it also happens when the adapter has no items. The comparison with TOP_CHILD_FLING_THRESHOLD, which is 0, then fails, although there is nothing left to scroll towards.

Take a refreshable list resting at its top, with velocityY at -1500 and consumed true. Under the present lines, view becomes the progress indicator, the RecyclerView branch is skipped, and super receives that indicator with consumed still true. Under the new lines the children are searched, the RecyclerView is found, its first fully visible position is 0, and super receives the RecyclerView with consumed false.

Now take a plain RecyclerView 1600 pixels high whose only item is 3000 pixels high, with the same velocity. At rest at the top, the present check gets -1, compares it with 0 and leaves consumed true. With the new check, -1 leads to asking canScrollVertically(-1), which is false at offset 0, so consumed becomes false. If that item is scrolled by 200 pixels, the position is still -1, but canScrollVertically(-1) is now true, so consumed stays true and the list keeps its fling.

For the unwrapping I prefer a search by type over changing the index to 1. A fixed index would only trade one assumption about the child order for another, and it would break for a refresh layout whose content is added in a different way. I look only at direct children, which matches the present intent of taking one step down. A list nested deeper, say inside a frame, is still not recognised, and guessing among several descendants is a separate question that I leave alone.

When no direct child is a RecyclerView, the search has to return something sensible. Returning the refresh layout itself means super sees the view that really dispatched the fling, where today it sees whatever happens to be first, normally the indicator. That is a small visible difference for such layouts, and a sounder one. It also avoids a null result, so the instanceof check and the call to super need no further care.

For the top check I could drop the position entirely and rely on canScrollVertically(-1) alone. I keep the position as the first question because it settles the usual cases exactly as it does now, including a list laid out in reverse, where item 0 is not at the upper edge. Only NO_POSITION, the answer that says nothing about the top, falls through to the scroll query. One limit remains: with smooth scrollbars switched off on the LinearLayoutManager, the reported offset counts items and not pixels, so a partly scrolled tall first item can look as if it were at the top. That setting is rarely changed, and I accept the limit.

The debug message with the index stays the same and is still written each time a LinearLayoutManager is checked. The comments need care, though. The header and the Chinese comment both speak of the first item being fully shown, which is no longer the whole condition, and the remark above the call to super should say which view is handed up. What the superclass does with an unconsumed fling depends on the Material version in use, so that still has to be checked on a device.

A test should pin the arguments that reach the superclass, or the resulting app bar movement, for a negative velocity. The useful cases are a RecyclerView inside a SwipeRefreshLayout at its top, the same list scrolled down, an oversized first item at offset 0 and at a positive offset, and an empty adapter. A refresh layout without a RecyclerView should arrive as itself, with consumed untouched. A normal list with item 0 fully visible belongs there too, as the case that must not change.

@@ -1,8 +1,9 @@
 /*
  * Adjusts AppBarLayout flings inside a CoordinatorLayout. The fling velocity is forced to match
  * the direction of the last nested pre-scroll. A fling toward the list top (negative velocity) is
- * passed as unconsumed when the list already shows its first item fully, so the app bar can
- * expand. onNestedPreScroll records the direction, and onNestedFling reads it later.
+ * passed as unconsumed when the list is already at its top, so the app bar can expand. This also
+ * holds for a list inside a SwipeRefreshLayout, for a first item taller than the list and for an
+ * empty list. onNestedPreScroll records the direction, and onNestedFling reads it later.
  */
 package com.dravotia.zhiyu.library.ui;
 
@@ -57,39 +58,62 @@
         }
 
         /*
-         * 展开 appbarlayout 时，如果列表第一个item已完整显示，
+         * 展开 appbarlayout 时，如果列表已处于顶部（包括第一个item高于列表、列表为空的情况），
          * 则不标记为已消费，交给 appbarlayout 处理 fling。
          *  */
         View view = target;
         /*当目标target 是 SwipeRefreshLayout 并且 是 用来展开 appbarlayout时*/
         if (target instanceof SwipeRefreshLayout && velocityY < 0) {
-            // A SwipeRefreshLayout target is replaced by its first child, so the RecyclerView
-            // check below can see the list it wraps.
-            view = ((SwipeRefreshLayout) target).getChildAt(0);
+            // A SwipeRefreshLayout target is replaced by the RecyclerView it wraps, so the
+            // check below can see the list.
+            view = findWrappedList((SwipeRefreshLayout) target);
         }
         /*当目标target 是 recyclerview 并且 是 用来展开 appbarlayout时*/
         if (view instanceof RecyclerView && velocityY < 0) {
             final RecyclerView recyclerView = (RecyclerView) view;
 
             final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            if (layoutManager instanceof LinearLayoutManager) {
-
-                int firstItemPosition =
-                        ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
-                GxtLog.d("第一条完整可见条目的索引" + firstItemPosition + "/");
-                // Position 0 fully visible means the list is at its top; consumed is set false so
+            if (layoutManager instanceof LinearLayoutManager
+                    && isAtTop(recyclerView, (LinearLayoutManager) layoutManager)) {
+                // The list has nothing left to scroll toward its top; consumed is set false so
                 // the app bar takes the fling and expands.
-                if (firstItemPosition == TOP_CHILD_FLING_THRESHOLD) {
-                    consumed = false;
-                }
+                consumed = false;
             }
         }
 
-        // The possibly unwrapped child, not the original target, is passed up together with the
-        // adjusted velocity.
+        // The list found inside a SwipeRefreshLayout, or else the original target, is passed up
+        // together with the adjusted velocity.
         return super.onNestedFling(coordinatorLayout, child, view, velocityX, velocityY, consumed);
     }
 
     private static final int TOP_CHILD_FLING_THRESHOLD = 0;
 
+    /**
+     * Returns the RecyclerView directly inside the refresh layout, or the refresh layout itself
+     * when there is none. SwipeRefreshLayout adds its own progress view as a child, so the list
+     * has to be found by type and not by index.
+     */
+    private static View findWrappedList(SwipeRefreshLayout refreshLayout) {
+        for (int i = 0; i < refreshLayout.getChildCount(); i++) {
+            final View child = refreshLayout.getChildAt(i);
+            if (child instanceof RecyclerView) {
+                return child;
+            }
+        }
+        return refreshLayout;
+    }
+
+    /**
+     * True when the first item is fully visible. If no item is fully visible (the item is taller
+     * than the list, or the list is empty), true when the list cannot scroll up any further.
+     */
+    private static boolean isAtTop(RecyclerView recyclerView, LinearLayoutManager layoutManager) {
+        final int firstItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
+        GxtLog.d("第一条完整可见条目的索引" + firstItemPosition + "/");
+        if (firstItemPosition == RecyclerView.NO_POSITION) {
+            return !recyclerView.canScrollVertically(-1);
+        }
+        return firstItemPosition == TOP_CHILD_FLING_THRESHOLD;
+    }
+
 }
